The docx text extraction keeps its output stream in a static field, so two overlapping conversions can write into each other's files, and one can close the stream the other is still using. The code around it is also more tangled than the job needs: every paragraph's full text is built even when nothing logs it, the line ending is spelled out repeatedly, and the success result is tracked in a redundant variable. Please simplify this so that each conversion depends only on its own output. The text written, the return values and the fallback copy on failure must stay as they are.

The root of the awkwardness is the static `outputStream` field. `parseDocx` assigns it, and `writeText` writes to whatever it holds at that moment. `writeElement` never mentions the stream, so nothing in its signature says that it only works while some `parseDocx` call has the field set. The header comment even warns that overlapping calls would overwrite each other's stream. When a comment has to warn about a field like that, the field is usually the thing to remove.

A concrete overlap shows the cost. Call A opens a.txt, then call B opens b.txt, and the field now refers to b.txt. From then on A's paragraphs go into b.txt. When A finishes, it flushes and closes B's stream and returns true, although a.txt lacks the rest of its text. B's next non-empty write hits a closed stream and throws, so B falls into the catch block, copies its raw input over the output and returns false. One document is cut short but reported as good, and the other is reported as failed although nothing is wrong with it.

With the stream held in a local variable of `parseDocx` and handed down as an argument, the same interleaving is harmless. A's writes go to a.txt and B's go to b.txt, and each call closes only what it opened. Two calls given the same output path still fight over one file, but that is a conflict in what the callers ask for, and no arrangement of variables inside this class settles it.

I considered making `parseDocx` synchronized, which would also stop the mixing. That keeps the hidden dependency, makes unrelated conversions wait for one another, and simplifies nothing. Another option is to collect the text in a `StringBuilder` and write it once at the end. That removes the stream from the walk, but it changes when bytes reach the file and encodes the document in one go instead of piece by piece. Passing the stream keeps every write exactly where it is today, which is what I want from a refactoring.

The paragraph loop is the second tangle. It calls `getTextContent()` on each paragraph, which gathers all the text below it, and then uses the string for only two things: a null check and a log line guarded by `debugLog`, which starts out false. The real output comes from `writeElement`, which walks the same subtree again. So in the ordinary case the first traversal builds a string merely to compare it with null.

That null check can never fail. In the DOM, the text content of an element is the concatenation of its children's content, and for an element without children it is the empty string; null is reserved for other node kinds such as the document itself. Everything `getElementsByTagName` returns is an element, so the guarded branch always runs. I can drop the check and ask for the text only inside the `debugLog` block, which leaves the log tag and message unchanged when the flag is on.

The same reasoning covers the null guard at the top of `writeElement`. The method is private and has two kinds of caller. The recursive one passes a child that has already passed an `instanceof Element` test, and the paragraph loop passes an item whose index is below the list's length. Neither can hand over null, so the guard only suggests a case that does not exist. In the same method the child is fetched from the list a second time just to cast it, although `node` already holds it, so I cast `node` directly.

For the shape of the code, I move the paragraph loop into its own private method, `writeParagraphs`, next to the other two writers. `parseDocx` then reads as open, parse, write, close, and the loop no longer sits several levels deep inside the entry check. The line ending is needed for a `w:br` and after a paragraph, so it gets one constant, `CRLF`. The `result` variable goes as well: it becomes true only at the end of the try block, and the catch block returns false by itself, so the final return can simply be true.

Some example values confirm that the output holds. Take `<w:p><w:r><w:t>Hi</w:t><w:br/></w:r></w:p>`. Today the null check sees "Hi", the walk writes "Hi" and then a CRLF for the break, and the loop adds another, giving "Hi\r\n\r\n". The new code makes the same three writes in the same order. For an empty `<w:p/>` the text content today is "", which is not null, so a lone "\r\n" is written; the new loop writes that "\r\n" without asking. A paragraph nested inside another is still written once within the outer one and once on its own, because the list and the walk both work as before.

Failure handling deserves care because it is easy to alter by accident. The output is still opened before the zip, so an unreadable input still leaves a created output file before the fallback copy runs. As now, a stream open at the time of an exception is not explicitly closed, and I leave that alone because it is a separate question from shared state. The one difference is that the class no longer holds on to that stream until the next call.

Callers need no adjustment. `DexDocLoader` returns the value of `parseDocx(filePath, outputPath)` directly, and the method keeps its name, parameters and boolean result. The new signatures all belong to private methods. The header comment does need correcting, since its warning about overlapping calls would otherwise be false, and the remark about the literal `w:p` name moves along with the lookup it explains.

A test should pin the exact bytes for a small document with one text paragraph, one containing a break and one that is empty, and check that the call returns true. A second should feed a file that is not a zip and expect false with the output equal to the input. For the shared state, running two conversions of different documents to different paths in parallel, many times over, and comparing each output with its sequential result is the useful check, though by its nature it can only make the old fault likely to show, not certain.

@@ -1,9 +1,9 @@
 /*
  * Pulls plain text out of a .docx file into `outputPath`. It opens the zip, parses
  * "word/document.xml" with DOM and, for each `w:p` paragraph, writes its `w:t` text, a CRLF for
- * each `w:br`, and then a CRLF after the paragraph. All writes go through one static stream that
- * `parseDocx` opens, so overlapping calls would overwrite each other's stream. On any exception
- * the input file is copied as-is to the output and false is returned.
+ * each `w:br`, and then a CRLF after the paragraph. Each `parseDocx` call opens its own stream and
+ * passes it down to the writers, so overlapping calls with different outputs do not mix. On any
+ * exception the input file is copied as-is to the output and false is returned.
  */
 package com.ixleria.format.doc;
 
@@ -28,24 +28,21 @@
 
 public class DocxParser {
 
-	private static FileOutputStream outputStream = null;
+	private static final String CRLF = "\r\n";
 
-	private static void writeText(String text) throws IOException
+	private static void writeText(FileOutputStream out, String text) throws IOException
 	{
 		if (text != null && text.length() > 0)
 		{
 			// `getBytes()` encodes with the platform default charset.
-			outputStream.write(text.getBytes());
+			out.write(text.getBytes());
 		}
 	}
 	
 	private static boolean debugLog = false;
 	
-	private static void writeElement(Element elem) throws IOException
+	private static void writeElement(FileOutputStream out, Element elem) throws IOException
 	{
-		if (elem == null)
-			return;
-		
 		NodeList nodes = elem.getChildNodes();
 		for (int idx = 0; idx < nodes.getLength(); ++idx)
 		{
@@ -54,29 +51,46 @@
 			if (!(node instanceof Element))
 				continue;
 			
-			Element childElem = (Element)nodes.item(idx);
+			Element childElem = (Element)node;
 			if ("w:t".equals(childElem.getNodeName()))
 			{
-				writeText(childElem.getTextContent());
+				writeText(out, childElem.getTextContent());
 			}
 			else if ("w:br".equals(childElem.getNodeName()))
 			{
-				writeText("\r\n");
+				writeText(out, CRLF);
 			}
 			else if (childElem.hasChildNodes())
 			{
 				// Other elements, such as runs, are walked recursively. For example,
 				// `<w:r><w:t>Hi</w:t><w:br/></w:r>` writes "Hi\r\n".
-				writeElement(childElem);
+				writeElement(out, childElem);
 			}
+		}
+	}
+
+	private static void writeParagraphs(FileOutputStream out, Element root) throws IOException
+	{
+		// The parser set up in `parseDocx` is not namespace-aware, so this matches the literal
+		// name with the "w" prefix. A document that uses another prefix gives no paragraphs.
+		NodeList paragraphs = root.getElementsByTagName("w:p");   //取出段落
+		for (int idx = 0; idx < paragraphs.getLength(); ++idx)
+		{
+			Element paragraph = (Element)paragraphs.item(idx);
+			if (debugLog)
+			{
+				Log.i("DOCXPaser", "paragraph " + idx + ": " + paragraph.getTextContent());    //打印段落文本
+			}
+			writeElement(out, paragraph);
+			// Each paragraph ends with CRLF, so an empty paragraph gives a blank line.
+			writeText(out, CRLF);
 		}
 	}
 
 	public static boolean parseDocx(String filePath, String outputPath)
 	{ //docx格式是压缩格式，需要先解压，解压中包含xml文件，该文件中包含注释以及文本内容
-		boolean result = false;
 		try {
-			outputStream = new FileOutputStream(outputPath);
+			FileOutputStream outputStream = new FileOutputStream(outputPath);
 			ZipFile docxFile = new ZipFile(filePath);
 			ZipEntry docxEntry = docxFile.getEntry("word/document.xml");// 解压 取出该目录下的document.xml文件
 			// If the entry is missing, the output stays an empty file and the result is still
@@ -93,29 +107,11 @@
 				}
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse(docxIn);
-				Element root = doc.getDocumentElement();
-				// The factory is not namespace-aware, so this matches the literal name with the
-				// "w" prefix. A document that uses another prefix gives no paragraphs.
-				NodeList paragraphs = root.getElementsByTagName("w:p");   //取出段落
-				
-				for (int idx = 0; idx < paragraphs.getLength(); ++idx) {
-					String paragraphText = paragraphs.item(idx).getTextContent();  //段落对应的文本
-					if (paragraphText != null) {
-						if (debugLog)
-						{
-							Log.i("DOCXPaser", "paragraph " + idx + ": " + paragraphText);    //打印段落文本
-						}
-						writeElement((Element)paragraphs.item(idx));
-						// Each paragraph ends with CRLF, so an empty paragraph gives a blank line.
-						writeText("\r\n");
-					}
-				}
+				writeParagraphs(outputStream, doc.getDocumentElement());
 			}
 			docxFile.close();
 			outputStream.flush();
 			outputStream.close();
-			result = true;
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the reader gets the raw input instead of text, and the caller still sees
@@ -124,6 +120,6 @@
 			return false;
 		}
 		System.gc();
-		return result;
+		return true;
 	}
 }
